The system setting smc.server can point the app at another server, but the MQTT broker can only follow it to the same host, always at port 1883 over plain tcp. A stand-in broker on another port, a broker on a different machine from the HTTP server, or a TLS broker cannot be reached without changing the code. I want a separate system property, smc.mqtt, that gives the broker address on its own. With smc.mqtt unset, or set to something unreadable, the broker address should stay exactly as it is now.

Today the broker address comes from mqttServer, which builds "tcp://" plus the host of HOST passed through redirect, then a hard-coded ":1883". redirect replaces scheme, host and port with those of the smc.server property when that property parses as an HttpUrl, but mqttServer keeps only the host from the result. So smc.server=http://127.0.0.1:8080 gives "tcp://127.0.0.1:1883": the broker follows the server to its machine, but the port and the scheme can never change. With no property set, the result is "tcp://" plus the host of HOST plus ":1883".

That is the gap. Part of the program, including the tests, points the app at a local stand-in by setting smc.server, and MqttController takes its server URI from mqttServer. A stand-in broker must therefore listen on 1883 on the same host as the HTTP stand-in. Two test runs on one machine cannot each have a broker. A deployment whose broker is on its own machine, or uses TLS on 8883, has no way in at all.

I could reuse smc.server and take its port for MQTT too, but that port belongs to the HTTP server. 8080 in the comment's own example is not a broker port, so that would break the case that works now. I could add a port-only property, but that still ties the broker's host to the HTTP host and gives no say over the scheme. A separate property that holds a whole broker address covers every case and leaves the meaning of smc.server alone. I call it smc.mqtt, expose its name as MQTT_SETTING next to SERVER_SETTING so a test can set it the way a test sets SERVER_SETTING now, and let it win over smc.server for the broker only.

The value should read like what the MQTT client takes: "tcp://127.0.0.1:1884" or "ssl://broker:8883". For convenience a bare "127.0.0.1:1884" or just "localhost" also works. Without a scheme tcp is taken, and without a port 1883, so the default does not change. Only tcp and ssl are accepted, because those are the schemes the broker URI uses. Anything else, such as http, is rejected rather than handed on to a client that will fail later with a less clear error.

okhttp's HttpUrl cannot parse these values. It only knows http and https, so HttpUrl.parse would return null for every tcp or ssl address. java.net.URI from the standard library handles arbitrary schemes, and its getHost and getPort split the authority for me. getPort returns -1 when no port is given, which is where 1883 comes in. I keep that number in a private constant and use it in both branches, so the default is written once.

Bad input should behave the way a bad smc.server does now. redirect and serverHost both treat an unparsable value as unset, with no exception. So the new parsing returns null for a null or blank value, a URISyntaxException, a scheme other than tcp or ssl, or a URI without a host. mqttServer then falls back to the old expression unchanged. One quiet case needs care: "broker:abc" becomes "tcp://broker:abc". URI accepts that as a registry-based authority instead of throwing, but getHost returns null, and the null-host check catches it. A hostname with an underscore lands in the same place and is ignored. That matches how HttpUrl treats values it dislikes, so I accept it.

Whitespace around the value is trimmed before anything else. A property passed through a launcher or a build file easily picks up a trailing space, and " localhost" failing silently would be a poor surprise. A path or query after the authority, as in "tcp://host:1884/x", is dropped, because a tcp or ssl broker address has no use for one.

The scheme in the result is written in lower case whatever case the user typed. I map ssl to "ssl" and everything else that passed the check to "tcp", so "SSL://b:8883" gives "ssl://b:8883". The returned string is always scheme, "://", host, ":" and port, the same shape mqttServer has always returned, so MqttController needs no change.

A value without a scheme is detected by the absence of "://". Prefixing "tcp://" before parsing matters. Parsed raw, "127.0.0.1:1884" throws a URISyntaxException, because a scheme cannot start with a digit, and "localhost:1884" would have the scheme "localhost" and no host. Both would then be rejected, the first by the catch and the second by the scheme check, rather than read as intended.

Three examples. With smc.server=http://127.0.0.1:8080 and smc.mqtt unset, mqttServer gives "tcp://127.0.0.1:1883" now and still does. With smc.mqtt=127.0.0.1:1884 as well, the present code ignores the new property and gives "tcp://127.0.0.1:1883". The new code gives "tcp://127.0.0.1:1884", whatever smc.server says. With smc.mqtt=http://127.0.0.1:1884 the scheme check fails and the result falls back to "tcp://127.0.0.1:1883".

redirect and serverHost do not change. The camera search and the P2P connection go to the smc.server host, and the HTTP calls go through redirect, so nothing but the broker reacts to smc.mqtt. HOST, SERVER_SETTING and every path constant keep their names and values. The lines that call redirect, serverHost and mqttServer compile and get what they get today whenever smc.mqtt is unset.

Some comments become false and need mending. The doc on SERVER_SETTING calls it "The one setting" and says it points every host the app calls at that address, which stops being true once smc.mqtt can send the broker elsewhere. I reword it to say what smc.server governs and that smc.mqtt overrides it for the broker. The mqttServer doc gains the new first choice. The class doc describes only the base address and the paths, so I widen it to the settings that point the app at other servers. The parsing method stays private, because the public surface a test needs is the property name and mqttServer.

A test should pin down several cases through System.setProperty and mqttServer. With both properties cleared the result is "tcp://" plus HOST's host and ":1883". smc.server alone changes only the host. A full "ssl://host:8883" comes back unchanged. A bare "localhost" gives "tcp://localhost:1883". Surrounding spaces are trimmed. "http://x:1" and "broker:abc" both fall back to the smc.server-or-HOST address. The test should also clear the property afterwards, as the smc.server tests presumably do, so later tests are not affected.

@@ -1,10 +1,14 @@
 package com.obririx.cloud.net;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import okhttp3.HttpUrl;
 
 /**
- * Server base address and endpoint paths. Each path begins with a slash and HOST ends without one,
- * so HOST followed by a path forms a full URL with no separator added.
+ * Server base address, endpoint paths and the settings that point the app at other servers. Each
+ * path begins with a slash and HOST ends without one, so HOST followed by a path forms a full URL
+ * with no separator added.
  */
 public class Urls {
     /**
@@ -13,10 +17,24 @@
     public static final String HOST = "https://api.example";//正式服
 
     /**
-     * The one setting: the system property smc.server (e.g. "http://127.0.0.1:8080") points every
-     * host the app calls at that address; unset, the addresses in the code stand.
+     * The system property smc.server (e.g. "http://127.0.0.1:8080") points every host the app
+     * calls at that address, the MQTT broker's host included unless smc.mqtt is set; unset, the
+     * addresses in the code stand.
      */
     public static final String SERVER_SETTING = "smc.server";
+
+    /**
+     * The system property smc.mqtt points the MQTT broker alone at a broker address such as
+     * "tcp://127.0.0.1:1884", "ssl://127.0.0.1:8883" or a bare "127.0.0.1:1884". Without a scheme
+     * tcp is taken, and without a port 1883. Set, it wins over smc.server for the broker; unset or
+     * unreadable, the broker follows smc.server or HOST as before.
+     */
+    public static final String MQTT_SETTING = "smc.mqtt";
+
+    /**
+     * The broker port taken when neither setting names one.
+     */
+    private static final int MQTT_PORT = 1883;
 
     /**
      * The url with the scheme, host and port of the smc.server setting when it is set; the path
@@ -42,11 +60,42 @@
     }
 
     /**
-     * The MQTT broker: the host of HOST, or of the smc.server setting when it is set, at port
-     * 1883.
+     * The MQTT broker: the address of the smc.mqtt setting when it is set and readable; otherwise
+     * the host of HOST, or of the smc.server setting when it is set, at port 1883.
      */
     public static String mqttServer() {
-        return "tcp://" + redirect(HttpUrl.parse(HOST)).host() + ":1883";
+        String broker = mqttBroker(System.getProperty(MQTT_SETTING));
+        if (broker != null) {
+            return broker;
+        }
+        return "tcp://" + redirect(HttpUrl.parse(HOST)).host() + ":" + MQTT_PORT;
+    }
+
+    /**
+     * The broker URI for a smc.mqtt value, or null when the value is null or blank, cannot be
+     * parsed, names a scheme other than tcp or ssl, or has no host. A path or query is dropped.
+     */
+    private static String mqttBroker(String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return null;
+        }
+        String value = setting.trim();
+        URI uri;
+        try {
+            uri = new URI(value.contains("://") ? value : "tcp://" + value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!"tcp".equalsIgnoreCase(scheme) && !"ssl".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            return null;
+        }
+        int port = uri.getPort() == -1 ? MQTT_PORT : uri.getPort();
+        return ("ssl".equalsIgnoreCase(scheme) ? "ssl" : "tcp") + "://" + host + ":" + port;
     }
 
     /***********************************************************     登录操作相关接口     ******************************************************************/
